When a user flips a mega powers option, the status that came with it is overwritten and lost. Nobody can then ask the option whether the choice differs from what was received, or put it back exactly, which matters when the status was empty or an unusual value.

An option should be able to report the received status and whether its checked state has changed, undo the choice, and accept it, which also brings the original-selection flag into line. A newly set status starts afresh. Everything existing callers read or set today must give the same results.

The checked state of an option is not a boolean here. It lives in the `status` string, where "1" reads as checked and anything else reads as unchecked. `setChecked` writes "1" or "0" straight over that string. That is fine for showing a switch, but the value that was there before is gone after the first call, and nothing in the class keeps a record of it.

The loss is larger than it first looks, because `setChecked` maps many possible values onto two. The comment on `setStatus` says it accepts any string, and the one on `isChecked` discusses "yes" and null as well as "0". If the status is null and the user turns the switch on and off again, the option ends with "0". `isChecked` agrees with the starting point, but `getStatus` does not, and `hasStatus` probably flips from false to true. The mega powers block does look at `hasStatus` together with its own checked flag, so the difference is not purely cosmetic.

The tempting shortcut is to treat `isSelectedOriginal` as the starting point, since it already sits beside `status` and survives `setChecked`. I don't think it can serve. It is a separate flag that the Builder takes from `isSelected`, and nothing forces it to match the status. An option built with `isSelected(true)` and no status has `isSelectedOriginal()` true and `isChecked()` false before anybody touches it. Comparing the two would announce a change the user never made.

So the baseline has to be the status string itself, captured at the moment it is about to be overwritten. I want `setChecked` to store the current `status` in `receivedStatus` on the first call only. Later calls must leave that stored value alone, otherwise the second flip would record the result of the first flip as if it had been received, and undoing would land halfway through the user's tapping.

Knowing whether a call is the first one needs its own marker. Using a null `receivedStatus` to mean "nothing stored" would break in precisely the case I care about, where the received status is null. The boolean `hasUserChoice` settles that: while it is false the stored string means nothing, and while it is true a stored null is a real value. It costs one extra field and removes any need for a sentinel string, which `setStatus` could in principle be handed anyway.

With that in place, `getReceivedStatus` returns the stored value when a choice is outstanding and the plain `status` when none is. `isCheckedChanged` then only has to judge both strings by the same rule and compare the answers. To be sure it really is the same rule, I move the test out of `isChecked` into a small private `isCheckedStatus`, which does the value check first and then the exact match with "1", in the order used now. `isChecked` passes it `getStatus()` and gives the same results as before.

Take an option whose status is null. Under the present code, `setChecked(true)` makes it "1" and `setChecked(false)` makes it "0", with no way back to null short of the caller having saved it. Under the new code the strings after those two calls are still "1" and "0", but `getReceivedStatus()` is null throughout. `isCheckedChanged()` is true after the first call and false after the second, and `resetChecked()` brings `getStatus()` back to null.

A second example is a status of "1" that the user turns off. Today it becomes "0" and the option looks no different from one that arrived as "0". With the change, `isCheckedChanged()` is true, because "1" and "0" are judged differently. `resetChecked()` restores "1", while `confirmChecked()` keeps "0", forgets the old value and sets `isSelectedOriginal` to false. From then on "0" is the baseline, so a further `setChecked(true)` counts as a new change.

I considered having `setChecked` restore the received string whenever the flag returns to its starting position, so null would come back by itself after an on and off. That would alter what `getStatus` returns after `setChecked(false)`, which is always "0" today, and the method's comment promises only "1" or "0". I would rather keep that promise and leave exact restoration to an explicit call.

Accepting a choice is the one place where `isSelectedOriginal` should move. The interactor compares that flag with the newly selected options to decide what differs, so after an accepted choice the old flag would describe a selection that no longer holds. `confirmChecked` sets it from `isChecked()`. When there is no outstanding choice it does nothing, because otherwise a stray call on an option built with `isSelected(true)` and no status would quietly clear the flag. `resetChecked` never touches the flag, since undoing only concerns the status.

`setStatus` needs attention too. If it only assigned the field, a choice made earlier would stay outstanding against a baseline that the new status has already replaced, and a later `resetChecked()` would bring the stale string back. A status set directly is therefore taken as freshly received and drops any stored choice. The string assigned is still exactly the one passed in, so `getStatus` and `isChecked` answer as they do now. The three places that drop a choice share one private helper, so the string and the marker are always cleared together.

There is one reading of the calls that still has to be checked in the rest of the program: whether some code uses `setChecked` to load a state instead of recording a tap. Such a call would be counted as a choice. It would do no harm to anything that exists, because apart from `setChecked` itself, which checks it only to decide whether to store the old status, only the new methods look at the marker, but whoever adopts `isCheckedChanged` should load states through `setStatus`. The reverse holds as well: a tap written with `setStatus` goes unrecorded.

Several comments would become false if I left them. The opening description says `isSelectedOriginal` keeps its value unless `setSelectedOriginal` is called, and accepting a choice is now a second way. The field's own comment should cover undoing and accepting, and the note on `isChecked` should describe the check as it now stands. No existing signature changes, and the new fields start as null and false, so a freshly created option has no choice outstanding.

Tests should pin the awkward values more than the plain ones. For null, "0", "1" and "yes" I would check that `resetChecked()` returns the exact received string after one call to `setChecked` and after several. I would check that `isCheckedChanged()` is false on an untouched option with `isSelected(true)` and no status, that confirming aligns the original flag only when a choice exists, and that `setStatus` after a flip leaves nothing to undo. One more case should assert that `getStatus()` is still "0" after switching on and off from null.

@@ -2,9 +2,11 @@
  * One option on a tariff screen, exposed both as a logic entity and through the
  * EntityTariffInfoOption interface. The Builder sets the initial values, including
  * isSelectedOriginal, which it takes from its isSelected field. After that, the checked state
- * lives in the status string, which isChecked reads and setChecked writes. isSelectedOriginal
- * keeps its own value unless setSelectedOriginal is called. Interface members with no backing
- * field return null or false, and the title comes from name.
+ * lives in the status string, which isChecked reads and setChecked writes. The status held before
+ * the first setChecked call is remembered, so the user's choice can be detected with
+ * isCheckedChanged, undone with resetChecked or accepted with confirmChecked. isSelectedOriginal
+ * keeps its own value unless setSelectedOriginal or confirmChecked is called. Interface members
+ * with no backing field return null or false, and the title comes from name.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -36,9 +38,15 @@
     private String footnote;
     private String status;
     /**
-     * Kept separate from status: setChecked never touches it. After building with isSelected(true)
-     * and then calling setChecked(false), isSelectedOriginal() is still true while isChecked() is
-     * false.
+     * The status that the first setChecked call replaced. It has a meaning only while
+     * hasUserChoice is true, because null is also a possible received status.
+     */
+    private String receivedStatus;
+    private boolean hasUserChoice;
+    /**
+     * Kept separate from status: setChecked and resetChecked never touch it. After building with
+     * isSelected(true) and then calling setChecked(false), isSelectedOriginal() is still true while
+     * isChecked() is false. Calling confirmChecked after that makes both false.
      */
     private boolean isSelectedOriginal;
     private String link;
@@ -92,6 +100,14 @@
         return priceString;
     }
 
+    /**
+     * The status without the user's choice: setChecked does not change the result, while setStatus
+     * and confirmChecked do. Without an outstanding choice this is the same as getStatus.
+     */
+    public String getReceivedStatus() {
+        return hasUserChoice ? receivedStatus : status;
+    }
+
     public String getRelatedOptionId() {
         return relatedOptionId;
     }
@@ -220,11 +236,26 @@
     }
 
     /**
-     * hasStatus runs first, then an exact match with "1". A status of "1" gives true, "0" or "yes"
-     * gives false, and a null status gives false because Objects.equals handles null.
+     * A status of "1" gives true, while "0", "yes" or a null status gives false.
      */
     public boolean isChecked() {
-        return hasStatus() && Objects.equals(getStatus(), CHECKED_STATUS_VALUE);
+        return isCheckedStatus(getStatus());
+    }
+
+    /**
+     * Compares the checked state with the received status, not with isSelectedOriginal, which may
+     * disagree with the status from the start. Switching on and off again gives false, even if the
+     * status string itself went from null to "0".
+     */
+    public boolean isCheckedChanged() {
+        return isChecked() != isCheckedStatus(getReceivedStatus());
+    }
+
+    /**
+     * The value check runs first, then an exact match with "1".
+     */
+    private boolean isCheckedStatus(String value) {
+        return hasStringValue(value) && Objects.equals(value, CHECKED_STATUS_VALUE);
     }
 
     /**
@@ -253,15 +284,50 @@
         return "personalOptions".equals(typeOptions);
     }
 
+    /**
+     * Accepts the user's choice: the current status becomes the received one, and
+     * isSelectedOriginal follows the checked state. Does nothing if setChecked was not called since
+     * the status was last set, confirmed or reset.
+     */
+    public void confirmChecked() {
+        if (!hasUserChoice) {
+            return;
+        }
+        isSelectedOriginal = isChecked();
+        forgetUserChoice();
+    }
+
+    /**
+     * Undoes the user's choice and restores the exact received status, including null and values
+     * other than "1" and "0". Does nothing if there is no choice to undo.
+     */
+    public void resetChecked() {
+        if (!hasUserChoice) {
+            return;
+        }
+        status = receivedStatus;
+        forgetUserChoice();
+    }
+
+    private void forgetUserChoice() {
+        receivedStatus = null;
+        hasUserChoice = false;
+    }
+
     public void setCaptionIcons(List<String> captionIcons) {
         this.captionIcons = captionIcons;
     }
 
     /**
      * Writes only "1" or "0", so after this call isChecked returns the flag passed here, whatever
-     * status held before.
+     * status held before. Only the first call remembers the replaced status, so that repeated
+     * switching still leads back to the received value.
      */
     public void setChecked(boolean isChecked) {
+        if (!hasUserChoice) {
+            receivedStatus = status;
+            hasUserChoice = true;
+        }
         status = isChecked ? CHECKED_STATUS_VALUE : UNCHECKED_STATUS_VALUE;
     }
 
@@ -302,10 +368,12 @@
     }
 
     /**
-     * Accepts any string, but only "1" reads back as checked.
+     * Accepts any string, but only "1" reads back as checked. The new value counts as received, so
+     * an earlier setChecked call can no longer be undone or confirmed.
      */
     public void setStatus(String status) {
         this.status = status;
+        forgetUserChoice();
     }
 
     public void setTextType(String textType) {
